The technical log file message keeps only a flat list of entries plus a private map keyed by file name. Callers cannot ask which technology types a message contains or get the files of one type. When two entries share a file name, the standard/non-standard checks see only the last type read. Entries that are dropped, because the file name or type is missing or the type is unknown, disappear without trace. The wanted outcome: per-type queries, standard checks that consider every entry read, and a way to tell which entries were rejected.

The constructor walks the child nodes of the message element and treats each one as a candidate entry. For every child it reads the grandchildren and keeps two values: the file name from the element matching `stringTable[2]`, and a type code produced by `lookupType` for the element matching `stringTable[4]`. When both are present it writes the pair into the private `typeCodes` map, keyed by file name, and appends a `TechLogFileEntry` to `logFiles`. Any exception inside one candidate is logged with `stringTable[1]`, and parsing moves on to the next child.

The type under construction lives in the instance field `lastType`. A comment says the type only counts for the entry it was read from, which is why it is reset to -1 for every child. The value is never meaningful after construction, so it is really a loop-local variable kept in a field. I turn it into a local declared next to `logFile` and keep the comment, which stays true.

The structural weakness is that two collections describe the same data and disagree. `logFiles` keeps every entry in document order. `typeCodes` keeps one type per file name, and the last one wins. Both `hasNonStandardEntry` and `hasNoStandardEntry` iterate `typeCodes`, so they judge a message that the list does not represent. Take a message with two entries named "x", the first of type 0x24 and the second of type 0x25. Today `logFiles` holds both, `typeCodes` holds only x→0x25, `hasNoStandardEntry` returns true and `hasNonStandardEntry` returns true. The message does contain a standard entry, so the first answer is wrong. After the change the grouping keeps both types, so `hasNoStandardEntry` returns false and `hasNonStandardEntry` still returns true. Callers can notice this, and the task asks for it.

I replace `typeCodes` with a map from type code to the list of entries of that type. It is a `LinkedHashMap`, so the order in which types first appear is stable and reproducible. A single private helper, `addEntry`, creates one `TechLogFileEntry` and puts it both in `logFiles` and in the right bucket. That way the two views cannot drift apart again. Because the same entry object sits in both places, `getLogFiles(type)` returns exactly the objects a caller already sees through `getLogFiles()`.

A name-keyed map would seem the smaller fix, but it cannot answer per-type questions, and choosing between duplicates with different types is arbitrary. Grouping by type answers everything the class is asked today, whether a standard type is present or anything other than it, and it also supports the new queries. I do not need a getter on `TechLogFileEntry` for this, because the helper receives the file name and type it already has in hand.

The new public surface is small and sits next to `getLogFiles()`. There is `getLogFiles(int type)`, returning an unmodifiable list and an empty list for an absent type. `getTypes()` returns the type codes present, `countLogFiles(int type)` and `hasEntryOfType(int type)` answer the obvious per-type questions, and `getRejectedPositions()` and `hasRejectedEntries()` expose the rejected entries. The no-argument `getLogFiles()` keeps returning the same mutable list, so the scenario that casts the message and reads its items keeps working. Its call to `hasNonStandardEntry()` compiles unchanged.

The two standard checks keep their shape. Each still returns true first when `logFiles` is empty. Only the loop changes, from iterating file names and looking up `typeCodes` to iterating the type keys of the grouping. `hasNonStandardEntry` returns true on the first key other than the standard code. `hasNoStandardEntry` returns false on the first key equal to it. I name the code 0x24 once as `STANDARD_TYPE` and use the constant in both loops and in `buildTypeMap`, where it is registered for `stringTable[7]`. The other three codes in that table stay as they are.

Rejection is the second gap. A candidate is dropped silently in two ways: it lacks a file name or a type, or `lookupType` meets a value that is not in `knownTypeCodes`. In the second case `get` returns null and unboxing throws. The catch block logs that, but the caller has no way to find out. I keep the throwing path exactly as it is, so the log line with `stringTable[1]` and the exception is unchanged, and I only record the entry's position in the catch block too. The incomplete case gets a matching `else` branch that records the position.

Recording positions raises a question: which children count as entries? The node list of an element includes whitespace text and comments between the entry elements. Those have no child nodes, so today they fall through without effect. If I counted them, every formatted document would report phantom rejections. So I skip anything that is not `Node.ELEMENT_NODE` before the `try`, and I number only element children, starting at 0. This does not change which entries are accepted. Non-element nodes never yielded a file name or a type.

Consider a message whose first element has a known file name and type and whose second has a file name and an unrecognised type value. Today the first becomes an entry, the second throws inside `lookupType`, is logged, and vanishes. After the change the same log line appears, `getLogFiles()` has one item, `getTypes()` holds that one code, and `getRejectedPositions()` holds 0-based position 1. With indentation whitespace between the two elements the result is the same, because the text nodes are not counted.

Another edge: an element whose grandchildren are all unrecognised names. Each such name is still logged with `stringTable[3]`. The element then ends with neither value, and it is now recorded as rejected instead of being ignored. Elements with only a type, or only a file name, are recorded too. An element whose type child has no text child never reaches `lookupType`, because the `hasChildNodes` guard is untouched.

The order of operations inside a successful entry stays: the trace line with `stringTable[0]` and `stringTable[5]` is written before the entry is stored. It now prints the local type rather than the field, with the same value. `Iterator` is no longer used once both loops become for-each loops over the key set, so that import goes. `LinkedHashMap` and `Set` come in, and `HashMap` stays for `buildTypeMap`.

Nothing in the static block or the string table is touched. It decodes into the same slots, and `knownTypeCodes` is built from them as before. The only dependency of `buildTypeMap` on the new code is the compile-time constant, which is inlined and safe to use from the static initializer.

A test should pin down several things. Two entries with the same file name and different known types must both appear in `getLogFiles()` and in their type groups, and `hasNoStandardEntry` must be false when one of them is standard. A message with only whitespace between well-formed elements must report no rejections. An unknown type value and an element missing its file name must each add their element position to the rejected list. An empty message must still answer true to both standard checks. `getLogFiles(type)` for an absent type must return an empty list, and the returned views must refuse modification.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.nokia.em.bts.coreasset.scenario.techlogfiles.TechLogFileEntry;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
@@ -26,10 +27,13 @@
 	private static String lookupKeyFive;
 	private static String lookupKeySix;
 	
-    private int lastType;
-    
+	private static final int STANDARD_TYPE = 0x24;
+
 	private Logger logger;
-	private Map<String, Integer> typeCodes = new HashMap<String, Integer>();
+	// entries grouped by their type code, types in the order they were first read
+	private Map<Integer, List<TechLogFileEntry>> entriesByType = new LinkedHashMap<Integer, List<TechLogFileEntry>>();
+	// positions of entry elements that could not be turned into a log file entry
+	private List<Integer> rejectedPositions = new ArrayList<Integer>();
 
 	public TechLogFilesMessage2(int messageId, Node xmlNode) throws Exception
 	{
@@ -40,15 +44,24 @@
 		setFilter(XmlTool.getFilter(xmlNode));
 
 		NodeList list = xmlNode.getChildNodes();
+		int position = 0;
 
 		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+
+			// only elements describe entries, text and comments between them are ignored
+			if(node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			int entryPosition = position++;
+
 			try {
 				String logFile = null;
-				Node node = list.item(i);
 				NodeList nodeElements = node.getChildNodes();
 
 				// the type only counts for the entry it was read from
-				lastType = -1;
+				int type = -1;
 
 				for (int j = 0; j < nodeElements.getLength(); j++) {
 					Node nodeElement = nodeElements.item(j);
@@ -61,7 +74,7 @@
 						}
 						else
 						if(nodeElement.getNodeName().equals(stringTable[4])) {
-							lastType = lookupType(nodeElement);
+							type = lookupType(nodeElement);
 						}
 						else {
 							logger.error(stringTable[3] + nodeElement.getNodeName());
@@ -69,14 +82,17 @@
 					}
 				}
 
-				if(logFile != null && lastType != -1) {
-				    logger.trace(stringTable[0] + logFile + stringTable[5] + lastType);
+				if(logFile != null && type != -1) {
+				    logger.trace(stringTable[0] + logFile + stringTable[5] + type);
 		
-				    typeCodes.put(logFile, lastType);
-					logFiles.add(new TechLogFileEntry(logFile, lastType));
+				    addEntry(logFile, type);
                 }
+				else {
+					rejectedPositions.add(entryPosition);
+				}
 			} catch (Exception ex) {
 				logger.error(stringTable[1], ex);
+				rejectedPositions.add(entryPosition);
 			}
 		}
 	}
@@ -84,6 +100,48 @@
 	public List<TechLogFileEntry> getLogFiles() {
 		return logFiles;
 	}
+
+	/**
+	 * Returns the entries read for the given type code, in document order.
+	 */
+	public List<TechLogFileEntry> getLogFiles(int type) {
+		List<TechLogFileEntry> entries = entriesByType.get(type);
+
+		if(entries == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Returns the type codes present in the message, in the order they were first read.
+	 */
+	public Set<Integer> getTypes() {
+		return Collections.unmodifiableSet(entriesByType.keySet());
+	}
+
+	public int countLogFiles(int type) {
+		List<TechLogFileEntry> entries = entriesByType.get(type);
+
+		return entries == null ? 0 : entries.size();
+	}
+
+	public boolean hasEntryOfType(int type) {
+		return entriesByType.containsKey(type);
+	}
+
+	/**
+	 * Returns the positions (counted over the entry elements, starting at 0) of the
+	 * entries that were dropped because a file name or a known type was missing.
+	 */
+	public List<Integer> getRejectedPositions() {
+		return Collections.unmodifiableList(rejectedPositions);
+	}
+
+	public boolean hasRejectedEntries() {
+		return !rejectedPositions.isEmpty();
+	}
 	
 	public boolean hasNonStandardEntry()
 	{
@@ -91,14 +149,9 @@
 			return true;
 		}
 
-		Iterator<String> keys = typeCodes.keySet().iterator();
-
-		while(keys.hasNext()) {
-			String key = keys.next();
-
-			int tech = typeCodes.get(key);
-
-			if(tech != 0x24) {
+		// every type read counts, even when several entries share a file name
+		for(Integer tech : entriesByType.keySet()) {
+			if(tech.intValue() != STANDARD_TYPE) {
 				return true;
 			}
         }
@@ -112,14 +165,9 @@
 			return true;
 		}
 
-		Iterator<String> keys = typeCodes.keySet().iterator();
-
-		while(keys.hasNext()) {
-			String key = keys.next();
-
-			int tech = typeCodes.get(key);
-
-			if(tech == 0x24) {
+		// every type read counts, even when several entries share a file name
+		for(Integer tech : entriesByType.keySet()) {
+			if(tech.intValue() == STANDARD_TYPE) {
 				return false;
 			}
         }
@@ -134,11 +182,28 @@
 		return knownTypeCodes.get(nodeValue);
     }
 
+	// stores one entry both in the flat list and in the group of its type
+	private void addEntry(String logFile, int type)
+	{
+		TechLogFileEntry entry = new TechLogFileEntry(logFile, type);
+
+		logFiles.add(entry);
+
+		List<TechLogFileEntry> entries = entriesByType.get(type);
+
+		if(entries == null) {
+			entries = new ArrayList<TechLogFileEntry>();
+			entriesByType.put(type, entries);
+		}
+
+		entries.add(entry);
+	}
+
 	private static Map<String, Integer> buildTypeMap()
 	{
         Map<String, Integer> codes = new HashMap<String, Integer>();
   
-        codes.put(stringTable[7], 0x24);
+        codes.put(stringTable[7], STANDARD_TYPE);
         codes.put(stringTable[6], 0x25);
         codes.put(stringTable[8], 0x7A);
         codes.put(stringTable[9], 0x7B);
